The test helper that hands a scanner or speech result back to a screen returns before the screen's server request has been answered, unlike clicking or confirming. It also dies with a bare NullPointerException when the screen never asked for a result. It should wait and fail clearly.

Today `answer` pulls the next started-for-result intent from the shadow activity and skips permission requests. It then calls `receiveResult` and returns straight away. `receiveResult` runs the screen's `onActivityResult` synchronously. If that handler starts an AsyncTask, for example sending a scanned serial to the server, the task goes to the single network thread and `requests` is left at 1. `click` and `confirm` both end in `idle()`, so a test written after them can look at `backend.stub` or the screen and see the server's effect. After `answer` it races the network thread. A check on the stub may run before the request lands, and the screen's `onPostExecute` stays queued on the main looper until some later call idles it.

The loop condition is the second problem. It dereferences `asked.intent` without checking `asked`. If the screen only requested permissions, or asked for nothing at all, the loop drains the list and `getNextStartedActivityForResult()` returns null. The test then dies with a NullPointerException inside the helper instead of an assertion that says what went wrong. `next` already guards this case with `next != null` in its loop.

I make `answer` end with `idle()`, the same way `click` and `confirm` do. Callers that already idle afterwards lose nothing, because a second idle with no requests out just runs an empty looper. Under `held`, `idle()` makes a single pass and leaves the request out, which is what `held` asserts. I stop the loop on null as `next` does, then assert non-null with a message. That needs `assertNotNull` imported beside `assertEquals`. I considered a quiet null return, but `answer` returns the intent the screen asked with, and a test that answers a screen which never asked is itself wrong, so failing is right.

Two examples. A screen that requested only the camera permission: today the first pass skips the permission intent, the second gets null, and `asked.intent` throws a NullPointerException. With the change the loop exits and the test fails with "the screen asked for no result". A scanner result that triggers one request: today `answer` returns with `requests` at 1. With the change it returns with `requests` at 0 and the screen's answer already delivered.

@@ -1,6 +1,7 @@
 package com.calrivia.botaoalerta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -149,11 +150,13 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Hands a result back to the screen that asked for one, as the scanner or speech app does. */
+    /** Hands a result back to the screen that asked for one, as the scanner or speech app does, and waits as click does. */
     public static Intent answer(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult asked;
-        do asked = shadowOf(activity).getNextStartedActivityForResult(); while (PERMISSIONS.equals(asked.intent.getAction()));
+        do asked = shadowOf(activity).getNextStartedActivityForResult(); while (asked != null && PERMISSIONS.equals(asked.intent.getAction()));
+        assertNotNull("the screen asked for no result", asked);
         shadowOf(activity).receiveResult(asked.intent, resultCode, data);
+        idle();
         return asked.intent;
     }
 
